Finished pickups are not always removed on the frame they should be. When two finished pickups sit next to each other in the shared list, only the first is pruned in that call. The second survives a frame: it still counts toward the list size, and it can hold off the lost check when it is the last pickup left. Every pickup already marked finished should be removed at the start of each update, whatever its neighbours are, and the other pickups should keep their order. Level and lost decisions should rest only on pickups that are still in play.

Each call to updatePickups starts by pruning finished pickups. A pickup is finished when its state is 5. Types 1 and 2 reach that state after their ten lingering frames. Types 3, 4 and 5 reach it on the call after they are collected. The pruning is a forward loop over the shared Vector that calls removeElementAt(i) whenever the element at i is in state 5, and then goes on to i + 1 as usual.

That loop has the classic flaw of removing while walking forward. Removing index i shifts every later element down by one. The element that was at i + 1 is now at i, and the loop never looks at it because the counter moves on. Any finished pickup that directly follows another finished pickup is skipped and stays in the list until a later call.

Here are concrete values. Say the list holds A, B and C, where A and B are in state 5 and C is in state 3. With i = 0 the loop removes A, and the list becomes B, C. With i = 1 it checks C, which is not finished. B survives. With the change, the walk goes from the end instead. At i = 2 it leaves C alone, at i = 1 it removes B, and at i = 0 it removes A. Only C is left, as it should be.

Two finished pickups next to each other is not far-fetched. Two type 1 pickups placed close together can both be touched on the same frame. Both move to state 4 together, count their frames together and reach state 5 on the same call. A type 3 or 4 pickup collected on the same frame as another of those types gives the same result one call later.

The survivor does more than sit there. The rest of the method decides things from pickups.size(). Take a list that ends as two finished pickups, with timeLeft still positive and GameScene.collected below quota. Today the prune leaves one of them, so the size is 1 and the drawing branch runs. No type's switch case handles state 5, and the contact check excludes state 5, so nothing happens. The else branch that sets GameScene.lost is not reached on that call. Only the next call prunes the straggler and declares the loss. With the change the list is empty after pruning, and lost is set on the same call. Anything that watches the list from outside also sees a finished pickup linger a frame longer than intended. A wait until a pickup is no longer in the list is one example.

I fix this by walking the list from the last index down to zero. Removing at i then only shifts elements whose indices have already been checked, so every element is visited exactly once. The relative order of the remaining pickups is kept, which matters because the drawing loop and outside code index into the list. I considered the other obvious fix: keep the forward loop and step the counter back after a removal, or only advance it when nothing was removed. It works, but fiddling with a for-loop counter inside the body is easy to break later. The backward walk needs no such care. Building a fresh Vector of survivors would also work. It would allocate every frame and would replace the shared static list, so outside code holding a reference to the old Vector would silently stop seeing updates. In-place removal avoids both problems.

I move the pruning into a small private method next to the constructor and call it at the top of updatePickups. The method name says what the first step of the frame does, and the backward walk gets a comment explaining why it runs in that direction. That comment guards against someone "tidying" it back into a forward loop. The method is private, so nothing outside the class gains a new entry point. The existing comment about state 5 marking a pickup for removal moves with the loop unchanged.

Some comments need updating. The class comment says the method "prunes finished ones", which reads as if all of them go. That is only true after the fix, so I make it state plainly that every pickup in state 5 is pruned first. The javadoc on updatePickups gets the same wording. The comment on the else branch talks about "no pickups". I add a sentence there saying finished pickups are already gone by that point, so a list that held only finished pickups counts as empty. That is exactly the behaviour the fix restores.

Some lines stay as they are. The comment on types 1 and 2 says the 11th call sets state 5 and the next call removes the pickup. That is now true for every pickup, not just for the first of an adjacent pair, so it needs no change. The quota branch, the drawing switch and the contact handling are untouched. They start from a list with no finished pickups in it, and the contact check already skips any pickup that reaches state 5 during the call.

I also check the edge cases. An empty list makes the loop start at -1 and do nothing. A list of only finished pickups is emptied completely. A list with no finished pickups is walked once and left exactly as it was. A finished pickup at the very end is removed on the first step, with no shifting at all. The loop reads pickups.size() once, at the start. That is safe because each removal only shortens the list above the current index, and the counter only moves down.

A test should pin this down. Put three pickups in PickupManager.pickups, the first two in state 5 and the third in state 3. Keep GameScene.collected below quota and timeLeft positive. After a single call to updatePickups, the list should hold only the third pickup. A second case should leave only two adjacent finished pickups with the quota still unmet, and check that GameScene.lost is true after one call rather than two. A third case should mix finished and live pickups, for example live, finished, live, finished, finished, live. It should confirm that the live ones come out in their original relative order.

@@ -1,5 +1,6 @@
 /*
- * Runs the pickups once per frame through updatePickups. It prunes finished ones, then advances
+ * Runs the pickups once per frame through updatePickups. It first prunes every finished pickup
+ * (state 5), then advances
  * the level or sets won when GameScene.collected reaches quota. Otherwise it draws each pickup
  * from the obstacle sheet, applies its effect when it touches GameLoop.playerHitBox, and sets lost
  * when pickups or time run out short of quota. A pickup's state is 1 for the wide frame, 3 for the
@@ -21,15 +22,25 @@
 	}
 
 	/**
-	 * Removes finished pickups, then either moves on to the next level or draws the pickups and
-	 * handles player contact.
+	 * Removes every pickup in state 5 and keeps the others in their order. The list is walked
+	 * from the end so that removing one pickup never shifts an unchecked one onto an index the
+	 * loop has already passed; walking forward would skip a finished pickup that directly
+	 * follows another.
 	 */
-	final void updatePickups(Graphics g) {
-		for (int i = 0; i < pickups.size(); i++) {
+	private void removeFinishedPickups() {
+		for (int i = pickups.size() - 1; i >= 0; i--) {
 			// State 5, set once a collected pickup's display ends, marks it for removal.
 			if (((Pickup) pickups.elementAt(i)).state == 5)
 				pickups.removeElementAt(i);
 		}
+	}
+
+	/**
+	 * Removes all finished pickups, then either moves on to the next level or draws the pickups
+	 * and handles player contact.
+	 */
+	final void updatePickups(Graphics g) {
+		removeFinishedPickups();
 		// Meeting the quota moves levelNumber on once and shows its card;
 		// on level 10 it sets won instead.
 		if (GameScene.collected >= quota && levelNumber < 11) {
@@ -230,7 +241,8 @@
 				}
 			} else {
 				// With no pickups or no time left, only lost is set, and only if the
-				// count is still below the quota.
+				// count is still below the quota. Finished pickups are already pruned
+				// here, so a list that held only those counts as having no pickups.
 				if (!GameScene.showingLevelCard
 						&& GameScene.collected < quota) {
 					GameScene.lost = true;
